AccountStore deletes a stored account on its own when the entry can no longer be read. Code that uses the store only gets a null, exactly as if the retailer had never been linked, so an app cannot ask the user to link again. Let whoever creates the store optionally be told when a retailer's entry is linked, unlinked on request, or dropped as unreadable, with those three cases distinguishable and the entry's key supplied. Report only changes that were really saved. Existing constructor calls and all current return values must stay as they are.

The store removes entries in two very different situations. In unlink, the caller asks for the removal, and delete runs only when account(retailerType) found something. In account and accounts, the removal is a side effect of a failed read: the catch block logs the error and calls delete. Both situations end in the same private function, which takes only a key, so the reason for the removal is lost at that point.

The loss matters most in account. When fromJson or toAccount throws, the entry is deleted and the method returns null. A retailer without any entry also gives null. The caller therefore cannot tell a user who never linked from a user whose stored account has just been discarded. The web linking client reads accountStore.account(configuration.retailer)?.credentials, which turns both cases into the same missing credentials.

One way out would be a richer return type for account, for instance a result with a separate unreadable case. I reject that because account and accounts already have callers that rely on a nullable account and a nullable list. It would also tell only the caller whose read happens to trigger the deletion. After that read the entry is gone, so every later reader sees plain absence again.

Another way would be the platform's own OnSharedPreferenceChangeListener, since the store is a SharedPreferences. That callback receives only the preferences and a key, so it cannot separate a requested removal from a dropped entry, and that distinction is the point of the feature. The store itself knows the reason at the moment it calls delete, so the report has to start there.

So I add an optional constructor parameter, changeListener, which defaults to null. ChangeListener has one method, which receives the key and a Change value of LINKED, UNLINKED or DROPPED. Both places that create a store pass a context, an sdk and a scope, and those calls keep compiling and simply have no listener. I prefer a constructor parameter to a setter, because a listener is then in place before the first read can drop anything.

The listener receives the key as a String and not a RetailerType. In accounts, the catch block deletes id, which is the raw key from the store, and it can get there precisely because something about that key or its retailer failed. Converting the key for the report could fail in the same way. For a normal entry the key is the retailer id as a string, so nothing useful is lost.

For removals I make the reason a parameter of delete. unlink passes Change.UNLINKED, while the two catch blocks pass Change.DROPPED. delete then notifies in one place, directly after a successful commit. The alternative is to return a Boolean from delete and notify at each of the three call sites, which repeats the same condition and makes it easy for a later call to forget it.

The commit result needs care. Today delete ignores what editor.commit() returns, and link ignores it too, because success is judged by reading the entry again. A failed commit may still be visible to the running process through its in-memory values, so the read-back can succeed for something that never reached the disk. I report only when commit returns true. In that rare case unlink or link can return true while the listener stays silent, which is honest, because the old state would probably return with the next process.

In link the commit result alone is not enough, and neither is the read-back alone. If toJson throws while an older entry for the same retailer exists, the read-back finds the older account and link returns true although nothing new was stored. Requiring both linked and committed avoids a false LINKED. The returned value is still only the read-back, so callers get the same answer as now. The key is now used for the removal, the write and the report, so I hold it in one local value.

As an example, take an entry under the key "12" whose value is a single opening brace. Under the present lines, account calls fromJson, which throws, the error is logged, delete("12") removes the entry and the result is null. Under the new lines the result is still null and the entry is still removed, but once the removal is committed the listener receives "12" with DROPPED. If the retailer has no entry, no exception is thrown, delete is not called, and the listener hears nothing.

The second example is link for an account with retailer id 7. When the commit returns true and the entry parses, the method returns true as before, and the listener receives "7" with LINKED. When the commit returns true but the read-back cannot parse the entry, account deletes it and reports DROPPED if that removal is committed, and link returns false without reporting LINKED. An older account replaced by an unreadable one is therefore not reported as freshly linked.

A failure to open the store must not look like a dropped account. In that case sharedPreferences.await() throws in account, the catch block calls delete, and delete waits for the same Deferred and fails in the same way. The new delete logs this failure and takes false as its commit result, so no DROPPED is sent. This matters because an app that asks the user to link again on DROPPED would otherwise do so although the entry may be intact.

The listener is foreign code running inside storage calls, so I wrap it in notifyChanged, which catches and logs whatever it throws. Without that, an exception during a read could escape from the catch block of account and change its result. The listener runs on the IO dispatcher, so the documentation says that it should return quickly. Two concurrent reads of one unreadable entry can each delete it and report it, so the documentation also warns that DROPPED may arrive twice. Finally, a listener belongs to one AccountStore instance and does not hear about writes made through another one.

Tests should pin down that an unreadable entry gives null and exactly one DROPPED for a single read, that unlink on a readable account gives UNLINKED, and that unlink on an absent one gives no report. For link they should cover a normal success, a commit that returns false, and a serialization failure with an older entry present. A listener that throws must leave every return value unchanged. The comment on delete also has to change, because the function now reports a committed removal and no longer does nothing beyond logging failures.

@@ -4,6 +4,8 @@
  * the account's data. Every method switches to the IO dispatcher and waits for the store before
  * touching it. Reads parse entries back into accounts and remove any entry that fails. Link and
  * unlink report success by reading the entry again after writing, not by the result of the write.
+ * An optional listener is told about each committed change and its reason, so that an entry removed
+ * because it was unreadable can be told apart from one that was never stored.
  */
 package com.microblink.linking.order
 
@@ -23,7 +25,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal class AccountStore(context: Context, sdk: Sdk, coroutineScope: CoroutineScope) {
+internal class AccountStore(
+    context: Context,
+    sdk: Sdk,
+    coroutineScope: CoroutineScope,
+    private val changeListener: ChangeListener? = null
+) {
+    /**
+     * The reason why a stored entry changed.
+     */
+    enum class Change {
+        /** An account was written and read back. It may have replaced an older one. */
+        LINKED,
+
+        /** A readable account was removed because a caller asked for it. */
+        UNLINKED,
+
+        /** An entry was removed because it could not be read back as an account. */
+        DROPPED
+    }
+
+    /**
+     * Told about changes made through this store instance, after they have been committed.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the IO dispatcher while the storage call is still in progress, so it should
+         * return quickly. Concurrent reads of one unreadable entry can report DROPPED twice.
+         *
+         * @param key the key of the entry, normally the retailer id as a string. A dropped entry
+         * can have a key that belongs to no known retailer.
+         */
+        fun onAccountChanged(key: String, change: Change)
+    }
+
     private val sharedPreferences: Deferred<SharedPreferences>
 
     init {
@@ -40,8 +75,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 val link = account(retailerType)
+                // An unreadable entry gives null here and has already been reported as dropped.
                 if (link != null) {
-                    delete(retailerType.retailerId.toString())
+                    delete(retailerType.retailerId.toString(), Change.UNLINKED)
                 }
             } catch (t: Throwable) {
                 Timberland.e(t)
@@ -72,15 +108,17 @@
 
     suspend fun link(account: Account): Boolean {
         return withContext(Dispatchers.IO) {
+            val key = account.retailerId.toString()
+            var committed = false
             try {
                 val accountJson = SerializationUtils.gson.toJson(account.toAccountData())
                 if (accountJson != null) {
                     val editor = sharedPreferences.await().edit()
-                    editor.remove(account.retailerId.toString())
-                    editor.putString(account.retailerId.toString(), accountJson)
+                    editor.remove(key)
+                    editor.putString(key, accountJson)
                     // commit writes synchronously, so the read-back below sees the value just
                     // stored.
-                    editor.commit()
+                    committed = editor.commit()
                 }
             } catch (t: Throwable) {
                 Timberland.e(t)
@@ -88,7 +126,16 @@
 
             // The read-back parses the entry as Credentials2. An entry that cannot be parsed is
             // deleted there, so the call returns false.
-            this@AccountStore.account(RetailerIds.toRetailer(account.retailerId)) != null
+            val linked =
+                this@AccountStore.account(RetailerIds.toRetailer(account.retailerId)) != null
+
+            // After a failed write the read-back can still find an older entry, so the listener
+            // is told only when the write was committed as well.
+            if (linked && committed) {
+                notifyChanged(key, Change.LINKED)
+            }
+
+            linked
         }
     }
 
@@ -106,9 +153,9 @@
                             accounts.add(account)
                         }
                     } catch (t: Throwable) {
-                        // Entries that can't be read are dropped from storage
+                        // Entries that can't be read are dropped from storage and reported
                         Timberland.e(t)
-                        delete(id)
+                        delete(id, Change.DROPPED)
                     }
                 } ?: return@withContext null
 
@@ -132,24 +179,43 @@
                 credentials.toAccount()
             } catch (t: Throwable) {
                 Timberland.e(t)
-                delete(retailerType.retailerId.toString())
+                // If the store itself failed to open, this fails too and nothing is reported.
+                delete(retailerType.retailerId.toString(), Change.DROPPED)
                 null
             }
         }
     }
 
     /**
-     * Failures are only logged, so callers learn the outcome only by reading the key again.
-     */
-    private suspend fun delete(key: String) {
+     * Removes the entry and reports the given reason once the removal is committed. Failures are
+     * only logged, so callers learn the outcome only by reading the key again.
+     */
+    private suspend fun delete(key: String, change: Change) {
         withContext(Dispatchers.IO) {
-            try {
+            val committed = try {
                 val editor = sharedPreferences.await().edit()
                 editor.remove(key)
                 editor.commit()
             } catch (t: Throwable) {
                 Timberland.e(t)
-            }
+                false
+            }
+
+            if (committed) {
+                notifyChanged(key, change)
+            }
+        }
+    }
+
+    /**
+     * The change is already stored at this point, so an error in the listener is logged and must
+     * not affect the result of the storage call.
+     */
+    private fun notifyChanged(key: String, change: Change) {
+        try {
+            changeListener?.onAccountChanged(key, change)
+        } catch (t: Throwable) {
+            Timberland.e(t)
         }
     }
 }
